The stored language is applied only once, to the application's resources, when the process starts. Activities are left alone, so a screen can open in the device language, and a change of device language while the app runs displaces the user's choice. A language chosen mid-session does not reach the application's resources before a restart either. Every activity should open in the stored language, and one opened in a different language should be rebuilt when the user returns to it. Application texts should follow too. With no language stored, behaviour should stay as it is.

The locale step in onCreate reads PreferencesHelper.getLanguage(), builds a Locale, makes it the default and pushes a Configuration into baseContext.resources. It does this once per process. Nothing in the lifecycle methods I am about to fill does anything with the language, because onActivityCreated, onActivityStarted and onActivityDestroyed all have empty bodies. The class already implements Application.ActivityLifecycleCallbacks, so the hooks for following the language exist and are simply idle.

Three situations go wrong because of this. An activity has its own Resources, built from the configuration the system supplies, so updating the application's base context does not reliably reach it. When the device configuration changes, the framework delivers a configuration carrying the device locale, and the application never puts the stored one back. When the user picks a language while the app is running, the application's resources and the default Locale keep the old value until the process restarts.

Take a device set to English with "hi" stored. Under the present lines the application starts with Locale("hi"), but an activity that does nothing about language itself can inflate its layout with English strings. If the user then switches the device to French, the application's resources receive the French configuration and keep it. Under the new lines onActivityCreated applies Locale("hi") to that activity's resources, and onConfigurationChanged applies it to the base context again after the French configuration arrives.

I want one place that applies a locale, so applyLocale takes a context and a locale and serves startup, configuration changes and activities alike. It sets the default Locale as the startup step does now. It differs in starting from a copy of the current configuration instead of an empty Configuration(). For an activity this matters, since font scale, screen size and night mode should stay exactly as the device set them. I use setLocale rather than assigning the locale field because setLocale also updates the layout direction, whereas a copied configuration would otherwise carry the old direction along. setLocale needs API level 17, so the module's minimum level still has to be checked, though it is probably higher.

The obvious alternative is a base activity that wraps its context in attachBaseContext. That is a sound technique, but every screen would have to extend it, and activities supplied by libraries never would. The callbacks cover every activity in the process from one class. The cost is that the locale arrives slightly later, during the activity's super.onCreate call. Activities normally call setContentView after that, so their layouts inflate with the right strings. A title taken from the manifest label is probably resolved earlier, and a screen that relies on one may have to set its title in code.

An activity further down the back stack needs more than new resources. Its views already hold text in the old language, and updating the configuration would leave old labels beside newly read strings. So activityLocales records the locale each activity was created with, and onActivityStarted calls recreate() when the stored locale is now different. For example, a list screen opened under "en" starts a settings screen, where the user stores "hi". On return, the recorded Locale("en") does not equal Locale("hi"), so the list screen is rebuilt and its new instance records Locale("hi"). Under the present lines the empty onActivityStarted leaves its English text alone.

I compare with the recorded locale and not with activity.resources.configuration. The framework may reset or normalise the configuration's locale, for instance by adding a region, and a comparison against it could fail even though the language is right. Both sides of my comparison come from storedLocale, so equal codes always give equal Locale objects. That is also what stops a recreation loop, because the new instance records the same value that onActivityStarted reads next.

The order inside onActivityCreated matters for the same reason. I store the map entry before applying anything. If updateConfiguration threw first and the entry were missing, onActivityStarted would see a mismatch on every start and recreate the activity endlessly. With the entry already present, a failure is printed and the screen simply stays in whatever language it had. I also skip activities that are finishing, since rebuilding a screen on its way out serves nobody.

The case of no stored language needs care, because startup currently turns it into Locale("") and applies that. I keep that result at startup by passing storedLocale() ?: Locale(""). Everywhere else a null from storedLocale means do nothing, so activities keep the device language, and a device configuration change passes through untouched. An activity opened in that state has no entry in activityLocales, so if a language is stored later, it is rebuilt on its next start. If the stored language is cleared while the app runs, open activities are left as they are until something new is stored.

Failures must not become worse than today. The startup step catches exceptions and prints them, which lets the app carry on if reading the preference fails. The same read now also happens in activity callbacks and in onConfigurationChanged, where an uncaught exception would take down the app, so each of those gets the same catch and printStackTrace. I register the callbacks after both try blocks in onCreate, so neither a failed SDK setup nor a failed startup locale can prevent activities from following the language.

There are limits and side effects I accept. Recreating an activity keeps its saved instance state but loses fields it never saves, just as a rotation does when the activity does not handle rotation itself. An activity that declares configChanges and stays visible through a configuration change is not covered, since it is neither created nor started again, and it would have to reapply the language itself. The map holds strong references to activities, so onActivityDestroyed removes the entry, and nothing is retained beyond an activity's life.

Code that reads strings through the application instance benefits as well, because onActivityCreated moves the base context to the current stored language before touching the activity. Util is a partial exception. Its NO_INTERNET_CONNECTION constant calls getString once, when the class is initialised, so it keeps the language in force at that moment. It still compiles and still gets a string the same way, and making it follow later changes belongs in that class.

Tests should pin down the rules and not the framework's details. With "hi" stored on an English device, a created activity should report "hi" as its language and keep the font scale it had. After a French configuration is delivered to the application, its resources should be back on "hi". Storing a different code and restarting an open activity should recreate it exactly once, while restarting it with the same code should not recreate it. With nothing stored, startup should still apply the empty locale, and activities should keep the device's.

@@ -3,12 +3,15 @@
  * applies the stored language to the app's resources. onCreate sets the static instance first, so
  * other code can reach the application even if SDK setup throws afterwards. The FCM token arrives
  * asynchronously after onCreate returns; once fetched, it is written through PreferencesHelper and
- * then passed to WebEngage. Two helpers show long toasts on the application context.
+ * then passed to WebEngage. Two helpers show long toasts on the application context. The class also
+ * listens to the app's activities, so each one opens in the stored language, and one that was
+ * opened in another language is recreated when the user returns to it.
  */
 package com.fenvolix.collections.application
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +32,10 @@
 class ApplicationLoader : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     private val TAG: String = "ApplicationLoader"
+
+    // The stored locale each live activity was created with; an activity created while no language
+    // was stored has no entry.
+    private val activityLocales: MutableMap<Activity, Locale> = mutableMapOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -69,20 +76,49 @@
             e.printStackTrace()
             Bugsnag.notify(e)
         }
-          // A separate try lets the locale step run even when SDK setup failed; the stored
-          // language code, or an empty code when none is stored, becomes the default Locale and
-          // the base context's resource configuration.
-          try {
-          val myLocale: String = PreferencesHelper.getLanguage() ?: ""
-          val locale = Locale(myLocale)
-          Locale.setDefault(locale)
-          val config: Configuration = Configuration()
-          config.locale = locale
-          baseContext.resources
-              .updateConfiguration(config, baseContext.resources.displayMetrics)
+        // A separate try lets the locale step run even when SDK setup failed; the stored
+        // language code, or an empty code when none is stored, becomes the default Locale and
+        // the base context's resource configuration.
+        try {
+            applyLocale(baseContext, storedLocale() ?: Locale(""))
         } catch (e: Exception) {
-          e.printStackTrace()
+            e.printStackTrace()
         }
+        // Registered outside both try blocks, so activities follow the stored language even when
+        // one of the steps above failed.
+        registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * The new configuration carries the device locale and has already reached the application's
+     * resources, so the stored language is applied again on top of it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val locale = storedLocale() ?: return
+            applyLocale(baseContext, locale)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the locale of the stored language code, or null when none is stored. */
+    private fun storedLocale(): Locale? {
+        val language: String = PreferencesHelper.getLanguage() ?: ""
+        return if (language.isEmpty()) null else Locale(language)
+    }
+
+    /**
+     * Makes locale the default and sets it on the context's resources. The other configuration
+     * values, such as the font scale, stay as the device set them.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        Locale.setDefault(locale)
+        val resources = context.resources
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun showToast(data:String){
@@ -111,9 +147,29 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        try {
+            val locale = storedLocale() ?: return
+            // Recorded before it is applied, so a failure below cannot make onActivityStarted
+            // recreate the activity endlessly.
+            activityLocales[activity] = locale
+            // The language may have been chosen after startup, so the application follows too.
+            applyLocale(baseContext, locale)
+            applyLocale(activity, locale)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        try {
+            val locale = storedLocale() ?: return
+            // Views that are already inflated keep their old texts, so the activity is rebuilt.
+            if (activityLocales[activity] != locale && !activity.isFinishing) {
+                activity.recreate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -129,5 +185,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        activityLocales.remove(activity)
     }
 }
